The process list tests only follow disabling down the path where the user answers Yes. Nothing checks that a process stays active while the question is still open, or after the user answers No, so a premature write would go unnoticed. Please cover both cases, including that no success message appears after a No. The validation test also never sets up the process it selects and checks only the messages. It should stand on its own, and should show that validating leaves the stored state of the process as it was.

The disable test stores process 503 with suspensionstate 1, presses `bardisable`, answers `disableCallBack` with Yes, and then expects the confirm line, the refresh with its success message, and a stored state of 2. All of that is the accepted path. If the plugin wrote state 2 as soon as the item was pressed and merely showed the question afterwards, each of those expectations could still hold, because the state is read once, at the very end. The confirmation exists to prevent exactly that, so the test leaves its main purpose unguarded.

There are two ways not to say yes, and they fail differently. Leaving the question open catches a write that happens on the item click. Answering No catches a callback handler that looks only at the callback name and ignores the result. I put both into one new test on its own process, 504, which starts active. It cannot share 503, since the accepted path leaves that one at 2 and the outcome would then depend on which test ran first.

For the open question, the script is just the open line and `item bardisable`. I expect the text to end with the confirm line, `showConfirm 确定要禁用? callback=disableCallBack`, and the stored state to be 1. Ending there is stronger than containing it: a refresh or a success message after the question would break the check. With a plugin that writes too early, the present lines would still read 2 for process 503 after the Yes and pass, while the new lines would read 2 for process 504 where 1 is expected and fail.

For the No answer, the script adds `confirm disableCallBack No`. Here I do not pin the last line, because I cannot say from these tests what the console prints for a declined question. I check that the question was asked, that `showSuccessNotification` does not appear anywhere, and that the state is still 1. The console script already takes Yes as the answer word, so No is probably accepted in the same form; that still has to be checked when the test first runs.

User 1001 gets a permission item on the process definition entity before the disable run, and the new test needs the same grant to reach the question. I could repeat that row, but two copies of an opaque item id invite drift, so it moves into a small helper, `grantDisabling`, with the same values. Both tests may then store the grant in one run. That should be harmless, since it says the same thing twice, though it rests on how the store treats a row without an id.

The validation test has a different gap. It opens the list with row 501 selected, yet stores no such definition itself, so it leans on something else having put one there, probably another test. Run alone, or in another order, it may select a row that does not exist. I store 501 at the top of the test, disabled, with state 2. I keep the id instead of picking a fresh one, so the selection in both scripts stays as it is and the expected messages need no change.

Having a known starting state also makes a further check possible. Validation should only inspect a process, but today the test looks at nothing beyond the two messages. After the refused run as user 1002 and the successful one as user 1001, the stored state should still be 2. One read at the end covers both runs: if either of them activated the process, the value would be 1 and the test would fail, where the present lines would accept it.

Reading the state back now happens in several places, so `stateOf` does it and its comment says what 1 and 2 mean. The disable test uses it for 503 and still expects 2, with both of its message checks kept as they are. The only new import is `assertFalse`, for the missing success message. The opening comment lists what each item is expected to do, so it has to mention the open and declined question and the untouched state after validation.

@@ -2,11 +2,13 @@
  * Drives the enable, disable and validate items of the process list on seeded definitions. Enable
  * and validate are first tried as user 1002 and must stop at a missing-permission tip, then run as
  * user 1001. Enabling after the confirmation opens the licence notice and leaves the process
- * suspended; disabling an active process writes state 2 and refreshes; validation reports success.
+ * suspended; disabling an active process writes state 2 and refreshes, while an open question or the
+ * answer No keeps it active; validation reports success and leaves the state alone.
  */
 package kd.bos.workflow.management.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,16 @@
 
     private static void row(String entity, String json) {
         MemoryStore.save(entity, MemoryStore.fromJson(entity, JSON.parseObject(json)));
+    }
+
+    /** Grants user 1001 a permission item on the process definition entity, for the disable runs. */
+    private static void grantDisabling() {
+        row("perm_userpermission", "{\"user\":\"1001\",\"permitem\":\"47160c2b000000ac\",\"entity\":\"wf_processdefinition\"}");
+    }
+
+    /** The stored suspensionstate of a process: 1 is active, 2 is disabled. */
+    private static String stateOf(long id) {
+        return MemoryStore.findById("wf_processdefinition", id).getString("suspensionstate");
     }
 
     @Test
@@ -47,19 +59,36 @@
     void disablesTheActiveSelection() throws Exception {
         // suspensionstate 1 marks this process as active before it is disabled.
         row("wf_processdefinition", "{\"id\":503,\"key\":\"proc_c\",\"orgunitid\":100000,\"bizapp\":\"83bfebc8000037ac\",\"suspensionstate\":\"1\"}");
-        // Grants user 1001 a permission item on the process definition entity before the disable
-        // run.
-        row("perm_userpermission", "{\"user\":\"1001\",\"permitem\":\"47160c2b000000ac\",\"entity\":\"wf_processdefinition\"}");
+        grantDisabling();
         String text = ConsoleRun.text(ConsoleRun.run("open wf_processdefinition selectedRows=503", "item bardisable",
             "confirm disableCallBack Yes"));
         assertTrue(text.contains("showConfirm 确定要禁用? callback=disableCallBack"), text);
         // After the confirmation, the list refreshes and then reports success.
         assertTrue(text.endsWith("refresh\nshowSuccessNotification 操作成功。"), text);
-        assertEquals("2", MemoryStore.findById("wf_processdefinition", 503L).getString("suspensionstate"));
+        assertEquals("2", stateOf(503L));
+    }
+
+    @Test
+    void keepsTheSelectionActiveWithoutAYes() throws Exception {
+        row("wf_processdefinition", "{\"id\":504,\"key\":\"proc_d\",\"orgunitid\":100000,\"bizapp\":\"83bfebc8000037ac\",\"suspensionstate\":\"1\"}");
+        grantDisabling();
+        // The item only asks; nothing may be written while the question is open.
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_processdefinition selectedRows=504", "item bardisable"));
+        assertTrue(text.endsWith("showConfirm 确定要禁用? callback=disableCallBack"), text);
+        assertEquals("1", stateOf(504L));
+
+        // Answering No reports no success and leaves the process active.
+        text = ConsoleRun.text(ConsoleRun.run("open wf_processdefinition selectedRows=504", "item bardisable",
+            "confirm disableCallBack No"));
+        assertTrue(text.contains("showConfirm 确定要禁用? callback=disableCallBack"), text);
+        assertFalse(text.contains("showSuccessNotification"), text);
+        assertEquals("1", stateOf(504L));
     }
 
     @Test
     void validatesTheSelectionBehindItsPermission() throws Exception {
+        // Stored here as well, so this test does not depend on any other having run.
+        row("wf_processdefinition", "{\"id\":501,\"key\":\"proc_a\",\"orgunitid\":100000,\"bizapp\":\"83bfebc8000037ac\",\"suspensionstate\":\"2\"}");
         // Runs as user 1002 and switches back inside the script, so the following run acts as user
         // 1001 again.
         String text = ConsoleRun.text(ConsoleRun.run("user 1002", "open wf_processdefinition selectedRows=501", "item barvalidate", "user 1001"));
@@ -67,5 +96,7 @@
         // As user 1001, the same selection must validate successfully.
         text = ConsoleRun.text(ConsoleRun.run("open wf_processdefinition selectedRows=501", "item barvalidate"));
         assertTrue(text.endsWith("showSuccessNotification 流程校验成功。"), text);
+        // Neither the refused nor the successful validation touches the state.
+        assertEquals("2", stateOf(501L));
     }
 }
